The key/value store can only be read one name at a time. Code that needs a group of related settings, such as everything under one prefix, has to run one query per name. It also has no way to find out which names exist at all. I want two new reads. One takes several names and returns them from a single query. The other returns every entry whose name starts with a given text. Both should give back only the names that have a stored row, sorted by name. Prefix matching must be exact and case-sensitive, even when the prefix contains characters that SQL pattern matching treats specially.

Today every read goes through a single name. `getString` passes its one name to `lookupValue`, and the only columns ever requested are those in `valueColumns`, which holds just `valdata`. That fits the getters with a default value well. It leaves two gaps. A caller that wants ten related settings pays for ten separate queries and ten cursors. A caller that does not know the names in advance cannot get at them at all, because no query ever returns the `name` column. The table clearly has that column, since `store` puts a `name` into the `ContentValues` it upserts. So listing entries is possible without any change to the stored format.

I will add two public reads on the class. `getStrings(String... names)` returns a map for an explicit set of names. `getStringsWithPrefix(String prefix)` returns every entry whose name begins with the prefix. Both return text. The class already keeps longs and booleans as text, so a caller can parse those values exactly as the typed getters do. The getters take a default value, and a map cannot carry one per name. So names without a row are simply absent from the result. They are not mapped to null or to a placeholder, and "missing" stays distinct from "stored".

Both reads walk many rows, where the existing lookup walks one. I will write a private `collectEntries(filter, args, result)` that queries `key_val` with a new `entryColumns` array holding `name` and `valdata`. It takes both column indexes once and loops with `moveToNext` until the cursor is used up, putting each name and value into the supplied map. It closes the cursor in a `finally` block, in the same style the class already uses for its single-row read. It also calls `ensureOpen` first. A store whose database failed to open therefore throws `JsonAccessException` from the new reads too, which keeps the promise in the header comment that every later get fails that way.

I considered building the new reads by calling the single-name lookup in a loop. That gives no saving over what callers can do today, and it still cannot list unknown names. I also considered passing an ordering clause through the last argument of `database.query`. Every existing call passes null there, and the exact meaning of that argument in the wrapper still has to be checked. Collecting into a `TreeMap` gives a stable order by name without relying on it. The sort is Java's natural string order, which is the order callers will see.

For explicit names the filter is `name IN (?, ?, ...)`, with one placeholder per name. SQLite caps the number of bound parameters in one statement, and older builds default to 999. A caller with a long list must not hit that cap. So `getStrings` works through the array in chunks of `MAX_QUERY_ARGS`, which I set to 500. Each chunk is copied with `Arrays.copyOfRange` and run as its own query into the same map. Up to 500 names cost one query, and 1200 names cost three. Duplicate names in the input are harmless, because the IN list ignores them and the map holds each key once.

An empty `names` array runs no query and returns an empty map. I still call `ensureOpen` at the top of `getStrings` so that a broken store fails the same way whatever the argument. A null element in the array would be a null bind argument. That should fail just as a null name passed to `getString` probably fails today, and I do not need to guard it separately.

The prefix read is the subtle one. The obvious filter is `name LIKE ?` with the prefix plus `%`. But `%` and `_` are wildcards inside LIKE. A caller asking for prefix `net_` would also get `net.host` and `netXhost`, because `_` matches any single character. I will add `escapeLike`, which puts a backslash before backslash, `%` and `_` in that order. Escaping the backslash first keeps it from doubling the escapes added for the other two. I pair it with `ESCAPE '\'` in the filter, written as `'\\'` in the Java literal.

The second trap is case. SQLite's built-in LIKE ignores case for ASCII letters. So prefix `net.` would also match a row named `NET.x`. I do not want to switch to a comparison built on substring length. SQLite counts characters while Java counts UTF-16 units, and the two disagree on surrogate pairs. Instead I keep LIKE as a coarse filter in the database and then drop every key that does not satisfy `startsWith(prefix)` in Java. I iterate the map's key set with an explicit `Iterator` and remove through it, so the map is not changed under a for-each loop. The result is exactly the names that start with the prefix, compared as Java strings.

Here is an example. Suppose the table holds `net.host` with `a`, `net.port` with `80` (written by `putLong`), `NET.x` with `b` and `net_x` with `c`. At present a caller cannot list them at all, and reading the known two costs two queries through `getString`. With the new code, `getStringsWithPrefix("net.")` binds `net.%`, where the dot is not special. The database returns `NET.x`, `net.host` and `net.port`. The Java filter removes `NET.x`, leaving `{net.host=a, net.port=80}`. `getStringsWithPrefix("net_")` binds `net\_%`, so only `net_x` comes back, giving `{net_x=c}`. Without the escaping, that same call would have returned all four rows before filtering.

For explicit names, `getStrings("net.port", "missing")` runs one query with `name IN (?, ?)` and returns `{net.port=80}`. The absent name is left out and never defaulted. An empty prefix binds `%`, and after filtering it returns every entry, which gives callers a full listing for free.

The map is built from `c.getString`, which gives null for a NULL name, but no key is ever null from a matching row. A NULL name cannot satisfy either LIKE or IN, so those rows never reach the `TreeMap`, which would reject a null key. A null prefix fails fast in `escapeLike`, which is reasonable for a method that has no sensible meaning for it.

Nothing existing changes. `lookupValue`, the typed getters, the puts and the `PutValueCallback` passed to `forEach` stay as they are, and so does the table. The new reads do not invoke the callback, which only concerns writes. The new methods are not part of `KeyValueStore`. The supplier hands out this class, but probably as the interface type, so a caller who wants bulk reads will need the concrete type for now. I will extend the header comment so it describes the two new reads and their sorted, rows-only result.

Tests should pin down several things. Names with no row are omitted. Results come back sorted. A list longer than 500 names still returns every stored one. A prefix containing `_` or `%` matches only literally. A prefix differing only in ASCII case matches nothing. An empty prefix returns everything. Both reads throw `JsonAccessException` when the database never opened, including `getStrings` called with no names.

@@ -3,6 +3,8 @@
  * into text on write and parsing them back on read. Each put first passes a PutValueCallback with
  * the name and text to forEach, then upserts the row. If the database cannot be opened, the handle
  * stays null and every later get or put throws JsonAccessException through ensureOpen.
+ * Several names, or every name starting with a prefix, can also be read back together as a map
+ * sorted by name that holds only the names with a stored row.
  */
 package com.syrotor.lite.system.keyvalue;
 
@@ -17,10 +19,19 @@
 import com.syrotor.lite.util.JsonAccessException;
 import com.syrotor.lite.util.SynchronizedCollector;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 public final class SqliteKeyValueStore extends SynchronizedCollector implements
     KeyValueStore {
   private DatabaseWrapper database = null;
   private String[] valueColumns = { "valdata" };
+  private String[] entryColumns = { "name", "valdata" };
+
+  // Stays well under SQLite's default limit of 999 bound parameters per statement.
+  private static final int MAX_QUERY_ARGS = 500;
 
   public SqliteKeyValueStore(AppLogger services, Context context) {
     Migration[] migrations = { new CreateKeyValTable(services.getLogger()), };
@@ -70,10 +81,44 @@
     return result;
   }
 
+  /**
+   * Runs one query against key_val and puts every matching row into result, keyed by name.
+   */
+  private void collectEntries(String filter, String[] args, Map<String, String> result) {
+    Cursor c = null;
+
+    ensureOpen();
+
+    try {
+      c = database.query("key_val", entryColumns, filter, args, null, null, null);
+
+      if (c == null)
+        return;
+
+      int nameIndex = c.getColumnIndex("name");
+      int valueIndex = c.getColumnIndex("valdata");
+
+      while (c.moveToNext()) {
+        result.put(c.getString(nameIndex), c.getString(valueIndex));
+      }
+    }
+
+    finally {
+      if (c != null && !c.isClosed()) {
+        c.close();
+      }
+    }
+  }
+
   private void ensureOpen() {
     if (database == null) {
       throw new JsonAccessException("DB is null", new NullPointerException("DB is null"));
     }
+  }
+
+  /** Escapes the LIKE wildcards in text so it only matches literally, with \ as the escape. */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
   }
 
   private boolean store(String name, String value) {
@@ -103,6 +148,29 @@
     return v == null ? defaultValue : v;
   }
 
+  /**
+   * Reads several names at once. The returned map holds only the names that have a stored row,
+   * sorted by name; names without a row are left out rather than mapped to a default.
+   */
+  public final Map<String, String> getStrings(String... names) {
+    Map<String, String> result = new TreeMap<String, String>();
+
+    ensureOpen();
+
+    for (int start = 0; start < names.length; start += MAX_QUERY_ARGS) {
+      int end = Math.min(names.length, start + MAX_QUERY_ARGS);
+      StringBuilder filter = new StringBuilder("name IN (");
+      for (int i = start; i < end; i++) {
+        filter.append(i == start ? "?" : ", ?");
+      }
+      filter.append(")");
+
+      collectEntries(filter.toString(), Arrays.copyOfRange(names, start, end), result);
+    }
+
+    return result;
+  }
+
   @Override
   public final boolean getBoolean(String name, boolean defaultValue) {
     String v = lookupValue(name);
@@ -112,6 +180,27 @@
     return v == null ? defaultValue : v.compareToIgnoreCase("true") == 0;
   }
 
+  /**
+   * Returns every stored name that starts with prefix, with its text, sorted by name. The match is
+   * literal and case-sensitive; an empty prefix returns every entry.
+   */
+  public final Map<String, String> getStringsWithPrefix(String prefix) {
+    Map<String, String> result = new TreeMap<String, String>();
+    String[] args = { escapeLike(prefix) + "%" };
+
+    collectEntries("name LIKE ? ESCAPE '\\'", args, result);
+
+    // SQLite's LIKE ignores ASCII case, so rows such as "NET.x" for prefix "net." are dropped here.
+    Iterator<String> names = result.keySet().iterator();
+    while (names.hasNext()) {
+      if (!names.next().startsWith(prefix)) {
+        names.remove();
+      }
+    }
+
+    return result;
+  }
+
   @Override
   public final boolean putLong(String name, long value) {
     return store(name, Long.toString(value));
